Status classification only works for codes that are listed one by one in the lookup table. Any CCN, RPC/SDP or PAMI code that is missing from the table comes back as "unknown". This happens even though the classifier already has family rules for exactly those prefixes. Those rules never apply to unlisted codes, and the RPC/SDP and PAMI rules are effectively dead.

Codes from these open-ended families should be classified by their family rules whether or not they are listed individually. UCIP, VSIP and anything unrecognised should keep their current result. The goal is that newer backend codes no longer get misreported as unknown.

Today getStatusCode looks niStatus up in statusCodes. When the lookup yields nothing, whether because niStatus is null or because the exact string is not a key, the result is UNKNOWN_STATUS immediately. Only statuses that are keys but have no explicit case reach the default branch. Only there do the prefix rules run: UCIP10..UCIP16 and VSIP10 give PERMISSION_ERROR, CCN1 gives UNKNOWN_STATUS, CCN2 gives SUCCESS_STATUS, CCN3/4/5 give NETWORK_PROBLEM, RPCSDP9 gives CONGESTION_PROBLEM, and PAMI2/4/5/9 give SUCCESS, NO_SUCH_MSISDN, NETWORK_PROBLEM and CONNECTION_PROBLEM.

This ordering is the cause of the gap. The prefix rules describe whole families, but they only apply to members that someone has already typed into the table. As far as I can tell from the static initializer, no key starts with RPCSDP9 or PAMI, so those branches can probably never run. The CCN keys cover only a subset of the command-specific range. So "CCN5018" currently yields 6, while its neighbour "CCN5003", which is a key without a case, falls into the default branch and yields NETWORK_PROBLEM (5). "PAMI404" yields 6 instead of NO_SUCH_MSISDN (4).

I want the open-ended families, CCN, RPCSDP9 and PAMI, to be classified by prefix even when the exact code is absent. One option the code suggests is to add more keys to the static table. That only moves the problem to the next unlisted code, and it would need a key per PAMI code. Another option is to run the whole default-branch chain for every unlisted status. That would pull in the UCIP and VSIP prefixes too, so an unlisted "UCIP162" or "UCIP1010" would suddenly become PERMISSION_ERROR. Those families are meant to be enumerated, and a new code there is genuinely unknown, so I keep them out of the fallback.

So I split the chain. The UCIP/VSIP test stays inline in the default branch, exactly where it is. The CCN, RPCSDP9 and PAMI tests move, in the same order, into a small private helper. The helper returns a sentinel, NO_PREFIX_MATCH (-1), when none of them applies. Because -1 is never a getStatusCode result, the callers can each choose their own fallback.

In the default branch, a sentinel means a table key with an unfamiliar prefix. That case keeps today's behaviour: the "UNKNOWN ERROR TYPE: " error log and CONNECTION_PROBLEM. In the not-found path, a sentinel means an unlisted status from no open family, and it stays UNKNOWN_STATUS with no log. This keeps unknown input quiet, as it is today, instead of flooding the error log.

The null guard has to survive. TreeMap.get(null) would throw with natural ordering, and calling startsWith on null would throw too. So in the not-found path I call the helper only when niStatus is non-null, and otherwise use the sentinel, which turns into UNKNOWN_STATUS. The switch still runs only when obj is non-null, which means niStatus is non-null in the default branch, as before.

Explicit cases still win over prefixes, because the fallback only runs when the lookup fails. CCN4010 is a key with its own case and still gives INSUFFICIENT_CONTOUR (1), not the CCN4 rule. Keys that reach the default branch see the same prefixes in the same order, so every listed code classifies exactly as today. One consequence is worth stating: an unlisted "CCN2xxx" now becomes SUCCESS_STATUS, because that is what the CCN2 family rule already says for listed CCN2 codes. Likewise any "CCN1xxx" stays UNKNOWN_STATUS, now by rule rather than by miss.

To check with values: "CCN5018" gives 6 today and NETWORK_PROBLEM (5) afterwards. "RPCSDP91" gives 6 today and CONGESTION_PROBLEM (9) afterwards. "PAMI404" gives 6 today and NO_SUCH_MSISDN (4) afterwards. "UCIP162" gives 6 both before and after. "CCN5003" gives 5 both before and after, via the default branch. null gives 6 both before and after.

Several comments need mending because they become false. The setPTSMessage comment claims the status comes only from exact lookup. The getStatusCode comment says any status not in the table yields UNKNOWN_STATUS. The note beside the CCN keys should mention that unlisted CCN codes follow the same prefix rules. The comment on the last else in the default branch moves into the sentinel check. Its text stays true, since a table key with a new prefix is still logged and treated as CONNECTION_PROBLEM.

A test should pin down several things. The unlisted open-family codes above should get their new results. Unlisted UCIP and VSIP codes, garbage strings and null should stay at 6. Listed codes such as CCN5003, CCN4010, UCIP1003 and VSIP1008 should be unchanged. Since getStatusCode is private, the test probably goes through setPTSMessage and reads the status back from the message.

@@ -24,8 +24,9 @@
 		// The description must be set before logging, because both log calls read it back from
 		// pMessage.
 		pMessage.setErrorDesc(strError);
-		// The status is derived only from niStatus, by exact, case-sensitive lookup. strError,
-		// caller and err do not affect it.
+		// The status is derived only from niStatus: by exact, case-sensitive lookup, or by the
+		// CCN, RPCSDP9 and PAMI prefix rules for codes of those families missing from the table.
+		// strError, caller and err do not affect it.
 		pMessage.setStatus(PTSMessageUtil.getStatusCode(niStatus));
 
 
@@ -408,6 +409,12 @@
 	private static final int CONNECTION_PROBLEM = 8;
 
 	private static final int CONGESTION_PROBLEM = 9;
+
+	/**
+	 * Returned by classifyOpenFamily when no prefix rule applies. It is never a result of
+	 * getStatusCode.
+	 */
+	private static final int NO_PREFIX_MATCH = -1;
 
 	static {
 
@@ -522,7 +529,8 @@
 
 		// The remaining CCN codes are stored under their own numbers, which lie above every named
 		// constant. Only 2001 has a case; the others are classified by the CCN prefix in the
-		// default branch.
+		// default branch. CCN codes not stored here at all are classified by the same prefix
+		// rules when the lookup in getStatusCode fails.
 		statusCodes.put("CCN2001", new Integer(2001));
 
 		statusCodes.put("CCN3007", new Integer(3007));
@@ -573,13 +581,17 @@
 		int res = UNKNOWN_STATUS;
 
 		// Guarding for null matters because TreeMap with natural String ordering throws
-		// NullPointerException on get(null). A null status, or any status not in the table, yields
-		// UNKNOWN_STATUS (6).
+		// NullPointerException on get(null). A null status yields UNKNOWN_STATUS (6). A status not
+		// in the table is classified by the CCN, RPCSDP9 and PAMI prefix rules, since those
+		// families have more codes than the table lists; any other unlisted status, UCIP and VSIP
+		// included, yields UNKNOWN_STATUS (6) without logging.
 		Object obj = null != niStatus ? PTSMessageUtil.statusCodes.get(niStatus) : null;
 
-		if (null == obj)
-			res = UNKNOWN_STATUS;
-		else
+		if (null == obj) {
+			res = null != niStatus ? classifyOpenFamily(niStatus) : NO_PREFIX_MATCH;
+			if (NO_PREFIX_MATCH == res)
+				res = UNKNOWN_STATUS;
+		} else
 			switch (((Integer) obj).intValue()) {
 				// UCIP1, UCIP2, UCIP142, UCIP144 and CCN2001 are grouped with the success codes
 				// here. Moving a code out of this group changes what callers see as success.
@@ -666,34 +678,46 @@
 						niStatus.startsWith("VSIP10")
 					)
 						res = PERMISSION_ERROR;
-					else if (niStatus.startsWith("CCN1"))
-						res = UNKNOWN_STATUS;
-					else if (niStatus.startsWith("CCN2"))
-						res = SUCCESS_STATUS;
-					else if (
-						niStatus.startsWith("CCN3") || 
-						niStatus.startsWith("CCN4") || 
-						niStatus.startsWith("CCN5") 
-					)
-						res = NETWORK_PROBLEM;
-					else if (niStatus.startsWith("RPCSDP9"))
-						res = CONGESTION_PROBLEM;
-					else if (niStatus.startsWith("PAMI2"))
-						res = SUCCESS_STATUS;
-					else if (niStatus.startsWith("PAMI4"))
-						res = NO_SUCH_MSISDN;
-					else if (niStatus.startsWith("PAMI5"))
-						res = NETWORK_PROBLEM;
-					else if (niStatus.startsWith("PAMI9"))
-						res = CONNECTION_PROBLEM;
 					else {
-						// A key added to the map with a new prefix and no case ends here. It is
-						// logged at error level and treated as CONNECTION_PROBLEM.
-						ApplicationLogger.logger.error("UNKNOWN ERROR TYPE: " + niStatus);
-						res = CONNECTION_PROBLEM;
+						res = classifyOpenFamily(niStatus);
+						if (NO_PREFIX_MATCH == res) {
+							// A key added to the map with a new prefix and no case ends here. It
+							// is logged at error level and treated as CONNECTION_PROBLEM.
+							ApplicationLogger.logger.error("UNKNOWN ERROR TYPE: " + niStatus);
+							res = CONNECTION_PROBLEM;
+						}
 					}
 			}
 		return res;
 	}
 
+	/**
+	 * Classifies a non-null status of the CCN, RPCSDP9 or PAMI families by its prefix alone.
+	 * Returns NO_PREFIX_MATCH when the status belongs to none of them, so that the caller chooses
+	 * the fallback.
+	 */
+	private static int classifyOpenFamily(String niStatus) {
+		if (niStatus.startsWith("CCN1"))
+			return UNKNOWN_STATUS;
+		if (niStatus.startsWith("CCN2"))
+			return SUCCESS_STATUS;
+		if (
+			niStatus.startsWith("CCN3") || 
+			niStatus.startsWith("CCN4") || 
+			niStatus.startsWith("CCN5") 
+		)
+			return NETWORK_PROBLEM;
+		if (niStatus.startsWith("RPCSDP9"))
+			return CONGESTION_PROBLEM;
+		if (niStatus.startsWith("PAMI2"))
+			return SUCCESS_STATUS;
+		if (niStatus.startsWith("PAMI4"))
+			return NO_SUCH_MSISDN;
+		if (niStatus.startsWith("PAMI5"))
+			return NETWORK_PROBLEM;
+		if (niStatus.startsWith("PAMI9"))
+			return CONNECTION_PROBLEM;
+		return NO_PREFIX_MATCH;
+	}
+
 }
